Several endpoints in MeApi are declared by more than one method, and each method spells the full path out again. The settings path appears three times, and the random-room, profile update, avatar, blacklist, photo, photo-wall and customer-service question paths appear at least twice. If one copy is changed and another is missed, everything compiles and two methods that should reach the same endpoint quietly part ways. Each shared path should have a single place to change it, and comments that describe the old situation should be brought up to date. Method names, signatures and the requests sent must stay exactly as they are.

MeApi is a Retrofit interface, so the string in each HTTP annotation is the whole definition of where a request goes. No other code checks it. The compiler accepts any string there, and Retrofit only combines it with the base URL when a call is created.

That makes repeated paths a weak point. "/api/user/inform" is written in messageSetting, messageSettingInvisible and userSet. "/api/user/random-room" is written in getRandomRoom and randomRoom, "/api/user/update" in userUpdate and userUpdateNew, and "/api/user/avatar" in updateHeadImage and updateAvatar. The comment above randomRoom even states the cost: a change to that endpoint has to be made in both declarations.

The same repetition exists where the methods are not twins. userBlackList reads "/api/user/black" and addBlackUser posts to it. addPhoto posts to "/api/user/photo" and deletePhoto sends a DELETE there. photoWall and photoWall2 both GET "/api/user/photo-wall" with different parameters and payload types. getQuestionList and searchQuestionList share "/api/customer-service/question", and setIsHelpful and getAnswer use paths that begin with that same string.

The failure is easy to picture. Suppose the random-room endpoint moves and I update only getRandomRoom. Under the present lines, getRandomRoom() requests the new path while randomRoom() still requests /api/user/random-room, although both have the same signature and payload. Nothing fails at build time, and the mistake appears only on whichever screen happens to call the other method.

I want one definition per shared path. The obvious alternative is to drop the twin methods, but randomRoom, userUpdateNew and updateAvatar are public members, and other code probably calls them. MeRepository obtains its implementation by passing MeApi::class.java to create, so the interface itself has to keep every method it offers today.

A second alternative is to give randomRoom a body that calls getRandomRoom. I reject that because Retrofit implements the interface through a runtime proxy. Depending on the Kotlin compiler's JVM default settings, an interface function with a body can still compile to an abstract method, and Retrofit would then find a method with no HTTP annotation and throw when it is called. Turning the twin into an extension function avoids the proxy, but callers in other packages would then need a new import.

Constants have neither problem. An annotation argument must be a compile-time constant, and a Kotlin const val qualifies. The compiler writes the value into the annotation, so at run time Retrofit reads the same string as before. I make the constants private at the top level of the file, because no caller has any business with them and the interface gains no extra member that way.

For the customer-service group I build the two longer paths from the shared one with a string template, as in "$PATH_QUESTION/is_helpful". A template made only of constants is itself a constant, so it is legal inside @PUT and @GET. The detail and is_helpful paths identify a question through question_id and sit directly below the list path, so if that path moves they most likely move with it.

I do not turn every path into a constant. The path of getHotRoom, "/api/room/hot/random", sits between the two random-room methods and belongs to one method only, so moving it away from its annotation would make the method harder to read and prevent nothing. The rule is therefore simple: a path gets a name when several methods need it.

Each constant holds the complete path with its leading slash, and I do not assemble them from a common "/api/user" prefix. Whole literals can still be found by searching for the path. The leading slash also matters, because Retrofit resolves such a path against the host root. Losing the slash would change the target whenever the base URL has a path of its own, so I state this in the comment above the constants.

Two examples show that requests stay the same. searchQuestionList("refund", 20) now produces a GET to /api/customer-service/question with question_name=refund and page_size=20, and with PATH_QUESTION it produces the same GET. setIsHelpful("7", 1) now produces a PUT to /api/customer-service/question/is_helpful with the form body question_id=7&is_helpful=1. The template expands to that same path, and the @Field parameters are not touched.

The comments need care as well. The one on randomRoom becomes false as soon as the path is shared, but only partly: a new parameter or a different payload type still has to be declared in both methods, and the new wording should say so. The same limit applies to updateHeadImage and updateAvatar, where the field name avatar and the EditHeadBean type remain in both declarations. Where methods on one path differ, as with messageSettingInvisible, userSet, addBlackUser and photoWall2, a short comment on what sets them apart helps whoever edits the path later.

The main risk in this work is pairing a method with the wrong constant, above all "/api/user/photo" with "/api/user/photo-wall", since both would compile. The names PATH_USER_PHOTO and PATH_USER_PHOTO_WALL follow the paths closely for that reason. I also have to keep each HTTP verb where it is, because GET and POST on the blacklist path, and POST and DELETE on the photo path, mean different operations.

A test can pin this down without any network. It can create MeApi from a Retrofit instance, call each affected method and inspect request() on the Call it returns, which is never executed. The assertions should compare the HTTP verb and the encoded path with literal strings written in the test, because comparing against the constants would prove nothing. Using a base URL that has its own path segment would also confirm that the leading slash still resolves from the host root.

@@ -62,6 +62,56 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Paths that several methods of MeApi send requests to. Each one is written once here, so methods
+ * for the same resource cannot end up on different paths. A path that only one method uses stays
+ * in the annotation of that method.
+ *
+ * Annotation arguments must be compile-time constants, hence const val. Every value starts with a
+ * slash, so Retrofit resolves it against the host root and not against the base URL's own path.
+ */
+
+/**
+ * User settings: messageSetting, messageSettingInvisible and userSet each post their own fields.
+ */
+private const val PATH_USER_INFORM = "/api/user/inform"
+
+/**
+ * Random room: getRandomRoom and randomRoom.
+ */
+private const val PATH_RANDOM_ROOM = "/api/user/random-room"
+
+/**
+ * Blacklist: GET in userBlackList, POST in addBlackUser.
+ */
+private const val PATH_USER_BLACK = "/api/user/black"
+
+/**
+ * Profile fields: userUpdate and userUpdateNew.
+ */
+private const val PATH_USER_UPDATE = "/api/user/update"
+
+/**
+ * Avatar: updateHeadImage and updateAvatar.
+ */
+private const val PATH_USER_AVATAR = "/api/user/avatar"
+
+/**
+ * Photo wall listing: photoWall and photoWall2, which parse different payload types.
+ */
+private const val PATH_USER_PHOTO_WALL = "/api/user/photo-wall"
+
+/**
+ * Single photo: POST in addPhoto, DELETE in deletePhoto.
+ */
+private const val PATH_USER_PHOTO = "/api/user/photo"
+
+/**
+ * Customer-service questions: getQuestionList and searchQuestionList use the path itself, while
+ * setIsHelpful and getAnswer append their own last segment to it.
+ */
+private const val PATH_QUESTION = "/api/customer-service/question"
+
 /**
  * @describe：个人中心接口
  */
@@ -142,7 +192,7 @@
      * @describe 消息设置
      */
     @FormUrlEncoded
-    @POST("/api/user/inform")
+    @POST(PATH_USER_INFORM)
     fun messageSetting(
         @Field("broadcast") broadcast: Int,
         @Field("fans") fans: Int,
@@ -151,14 +201,22 @@
         @Field("only_friend") only_friend: Int
     ): Call<NewBaseModel<String>>
 
-    //隐身设置
-    @FormUrlEncoded
-    @POST("/api/user/inform")
+    /**
+     * @describe 隐身设置
+     * Posts is_invisible alone to the path messageSetting uses; none of the messageSetting fields
+     * are part of this request.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_INFORM)
     fun messageSettingInvisible(@Field("is_invisible") is_invisible: Int): Call<NewBaseModel<String>>
 
-    //用户设置
-    @FormUrlEncoded
-    @POST("/api/user/inform")
+    /**
+     * @describe 用户设置
+     * Open form of the two methods above: same path, but the caller chooses the field names
+     * through the map keys.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_INFORM)
     fun userSet(@FieldMap map: Map<String, String?>?): Call<NewBaseModel<String>>
 
     /**
@@ -455,7 +513,7 @@
      * Sends the same request as randomRoom below: same path, no parameters and the same
      * RandomHotRoomResp payload.
      */
-    @GET("/api/user/random-room")
+    @GET(PATH_RANDOM_ROOM)
     fun getRandomRoom(): Call<NewBaseModel<RandomHotRoomResp>>
 
     /**
@@ -466,10 +524,11 @@
     fun getHotRoom(): Call<NewBaseModel<RandomHotRoomResp>>
 
     /**
-     * Identical to getRandomRoom, so a change to that endpoint has to be made in both
-     * declarations.
-     */
-    @GET("/api/user/random-room")
+     * Identical to getRandomRoom. Both take their path from PATH_RANDOM_ROOM, so a new path is
+     * set there once; a new parameter or another payload type still has to be declared in both
+     * methods.
+     */
+    @GET(PATH_RANDOM_ROOM)
     fun randomRoom(): Call<NewBaseModel<RandomHotRoomResp>>
 
 
@@ -482,15 +541,19 @@
     /**
     @describe 黑名单
      */
-    @GET("/api/user/black")
+    @GET(PATH_USER_BLACK)
     fun userBlackList(
         @Query("page") page: Int,
         @Query("keyword") keyword: String?
     ): Call<NewBaseModel<List<BlacListSectionBean>>>
 
-    //添加黑名单
-    @FormUrlEncoded
-    @POST("/api/user/black")
+    /**
+     * @describe 添加黑名单
+     * Shares its path with userBlackList; only the HTTP verb tells the two requests apart on the
+     * server, so it must stay a POST.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_BLACK)
     fun addBlackUser(@Field("black_id") id: String?, @Field("type") type: Int): Call<NewBaseModel<String>>
 
     //公会大厅
@@ -507,7 +570,7 @@
 
     //修改个人资料
     @FormUrlEncoded
-    @POST("/api/user/update")
+    @POST(PATH_USER_UPDATE)
     fun userUpdate(@FieldMap map: Map<String, String?>?): Call<NewBaseModel<String>>
 
     /**
@@ -516,7 +579,7 @@
      * fields.
      */
     @FormUrlEncoded
-    @POST("/api/user/update")
+    @POST(PATH_USER_UPDATE)
     fun userUpdateNew(
         @FieldMap map: Map<String, String?>?
     ): Call<NewBaseModel<String>>
@@ -525,17 +588,18 @@
      * @describe 上传头像
      */
     @FormUrlEncoded
-    @POST("/api/user/avatar")
+    @POST(PATH_USER_AVATAR)
     fun updateHeadImage(
         @Field("avatar") headPicture: String?
     ): Call<NewBaseModel<EditHeadBean>>
 
     /**
      * Same path, field and EditHeadBean payload as updateHeadImage; either declaration produces an
-     * identical request.
-     */
-    @FormUrlEncoded
-    @POST("/api/user/avatar")
+     * identical request. Only the path is shared through PATH_USER_AVATAR, so a change to the field
+     * name or the payload type has to be made in both methods.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_AVATAR)
     fun updateAvatar(
         @Field("avatar") headPicture: String?
     ): Call<NewBaseModel<EditHeadBean>>
@@ -588,7 +652,7 @@
      * user's wall a page at a time, and its payload is parsed as PhotoWallResp instead of
      * PhotoWallBean.
      */
-    @GET("/api/user/photo-wall")
+    @GET(PATH_USER_PHOTO_WALL)
     fun photoWall(
         @Query("user_id") user_id: String?,
         @Query("page") page: Int
@@ -599,7 +663,7 @@
      */
     //设置照片
     @FormUrlEncoded
-    @POST("/api/user/photo")
+    @POST(PATH_USER_PHOTO)
     fun addPhoto(
         @Field("photo") photo: String?
     ): Call<NewBaseModel<String>>
@@ -610,15 +674,19 @@
         @Query("id") id: String?
     ): Call<NewBaseModel<String>>
 
-    //获取照片墙列表
-    @GET("/api/user/photo-wall")
+    /**
+     * @describe 获取照片墙列表
+     * Requests the same path as photoWall without any query parameters and parses the payload as
+     * PhotoWallBean.
+     */
+    @GET(PATH_USER_PHOTO_WALL)
     fun photoWall2(): Call<NewBaseModel<PhotoWallBean>>
 
     /**
      * A DELETE has no form body here, so the photo id travels in the query string. A null id is
      * dropped, which sends the DELETE with no id at all.
      */
-    @DELETE("/api/user/photo")
+    @DELETE(PATH_USER_PHOTO)
     fun deletePhoto(@Query("id") id: String?): Call<NewBaseModel<String>>
 
     /**
@@ -687,10 +755,11 @@
 
     /**
      * A PUT whose fields are sent form-encoded, like the POST calls. is_helpful is an Int, and
-     * what each value stands for is defined by the server.
-     */
-    @FormUrlEncoded
-    @PUT("/api/customer-service/question/is_helpful")
+     * what each value stands for is defined by the server. The path is built on PATH_QUESTION, so
+     * it moves together with the question list.
+     */
+    @FormUrlEncoded
+    @PUT("$PATH_QUESTION/is_helpful")
     fun setIsHelpful(
         @Field("question_id") question_id: String?,
         @Field("is_helpful") is_helpful: Int
@@ -698,16 +767,17 @@
 
     /**
      * The answer body is parsed into the nested type ServeMachineBean.answerBean instead of a
-     * whole ServeMachineBean, keyed by the question_id query value.
-     */
-    @GET("/api/customer-service/question/detail")
+     * whole ServeMachineBean, keyed by the question_id query value. Like setIsHelpful, it appends
+     * its last segment to PATH_QUESTION.
+     */
+    @GET("$PATH_QUESTION/detail")
     fun getAnswer(@Query("question_id") question_id: String?): Call<NewBaseModel<ServeMachineBean.answerBean>>
 
     /**
      * Same path as searchQuestionList but with no query parameters, so it requests the server's
      * default question list.
      */
-    @GET("/api/customer-service/question")
+    @GET(PATH_QUESTION)
     fun getQuestionList(): Call<NewBaseModel<List<ServeMachineBean>>>
 
     /**
@@ -715,6 +785,6 @@
      * is omitted from the query, so the request then differs from getQuestionList only by
      * page_size.
      */
-    @GET("/api/customer-service/question")
+    @GET(PATH_QUESTION)
     fun searchQuestionList(@Query("question_name") question_name: String?, @Query("page_size") page_size: Int): Call<NewBaseModel<List<ServeMachineBean>>>
 }
